The printer helpers in the end-to-end test base only ever hand back the whole printer output since the printer was paired. A test that prints two jobs cannot look at the second one on its own. It also cannot check that nothing further was printed. When the app drops the printer link without sending the expected end marker, the wait still runs for the full 20 seconds, and the message does not say what did arrive. Tests need to:

- take printer output job by job, or from a chosen point on;
- assert that nothing more was sent;
- fail at once, showing the output so far, when no more output can come.

Today the printer side of the test base works like this. `pairPrinter` bonds a device at `PRINTER_MAC` and takes the output sink of the shadow socket. It starts a daemon thread that copies that sink byte by byte into `printed`, locking on it for each write. The thread stops quietly on -1 or on any exception, which its comment reads as "the app closed the link". `printedText` decodes the whole buffer as ISO-8859-1. `printedUntil(end)` polls with `waitUntil` until that whole text contains `end`, then returns the whole text again. Its own comment admits the result "can include earlier jobs".

This leaves three gaps in what a test can check about printing.

First, there is no way to single out one job. If a test taps a row, prints, and then prints another report, the second `printedUntil("}\r\n")` returns immediately. The first job already contains the marker, so the text returned holds both jobs. A test can only slice the string by hand and guess where the second job starts.

Second, nothing lets a test say "and then nothing else was printed". Today a test cannot catch a duplicated print or a stray trailer.

Third, the reader thread knows when the link has ended, but nothing uses that. Once the sink returns -1 or throws, no byte can ever reach `printed` again. Yet `printedUntil` keeps polling until the 20-second deadline passes, and then fails with just "Timed out waiting for printer output" plus the marker. The same happens if a test waits for printer output without having paired a printer at all. The failure does not show what was printed, which is exactly what one wants to see when a marker is missing.

I want to fix all three around the one idea of a position in the printer output. Because ISO-8859-1 maps each byte to exactly one char, a byte count taken from `printed.size()` under the lock is also a valid index into `printedText()`. That lets me offer three new helpers:

- `printMark()` returns the current size.
- `printedSince(mark)` returns the text from that index.
- `printedSince(mark, end)` waits until the part after the mark holds `end`, then returns everything from the mark on.

On top of this comes a cursor, `printedTaken`, which only the test thread moves. `nextPrintJob(end)` waits for `end` after the cursor and returns the slice from the cursor up to and including the first `end`. It then moves the cursor just past it. Anything printed after that marker stays for the next call. `assertNothingMorePrinted()` checks that the text after the cursor is empty.

I considered simply changing `printedUntil` to return only new output. Callers rely on it as it is, though: a printing test takes the whole report with `printedUntil("}\r\n")`, and the helper's comment promises earlier jobs may be included. So `printedUntil` keeps its result and becomes `printedSince(0, end)`. That waits for the same condition on the whole text and returns the whole text, as before. The job-by-job view lives in the new helpers, and existing tests see the same strings.

For the early failure, I count open printer links in an `AtomicInteger`. `pairPrinter` increments it on the test thread before starting the reader, so there is no window where a fresh link counts as closed. The reader decrements it in a `finally`, which runs after its last `printed.write`. A count of zero therefore means every byte that will ever arrive is already in the buffer. It also covers the case where no printer was paired, since the count then never left zero. Counting rather than using a single flag keeps this right if a test ever pairs twice: one reader ending does not hide the other.

To use the count, `waitUntil` gets a three-argument form. It takes the description as a `Supplier<String>`, the condition, and a "hopeless" condition. The existing two-argument form delegates to it with a hopeless that is always false and `() -> what` as the description. Its behaviour, including the exact "Timed out waiting for " text, therefore stays as it is for the sync, login, and rows waits.

The ordering inside the loop matters. I read `hopeless` before `done`. If the link count was zero at that moment, all output was already in `printed`, so the `done` check that follows sees all of it. The loop only gives up when `done` still fails after that. Reading them the other way round could give up on output that landed between the two reads. On giving up, the message is "Gave up waiting for " plus the description, instead of the timeout text.

Taking the description as a supplier lets the printer waits build their message at the moment of failure. It includes the marker, the mark it was looked for after, and the output that did come since that mark. The existing printer wait message only named the marker. Now it names the marker, then the start position, then the text so far, so a missing marker can be diagnosed from the failure alone.

Here is what one input gives. The app prints two jobs, "A}\r\n" and then "B}\r\n", and the link stays open.

- Under the present lines, `printedUntil("}\r\n")` after the second job returns "A}\r\nB}\r\n". So does the new `printedUntil`.
- The first `nextPrintJob("}\r\n")` returns "A}\r\n" and moves the cursor to 4. The second returns "B}\r\n" and moves it to 8.
- `assertNothingMorePrinted()` then compares "" with `printedSince(8)`, which is "", and passes.

If instead a stray "X" followed, that last check fails and shows "X".

A second input: the app opens the link, writes "A" and closes it without the marker.

- The reader probably sees -1 and drops the count to zero.
- The present `printedUntil("}\r\n")` would keep polling for 20 seconds and fail with "Timed out waiting for printer output }\r\n".
- The new one fails on the first round after the close, with a "Gave up waiting for printer output }\r\n" message whose "so far" part shows "A".

Some edge cases. The mark and the cursor only come from the buffer's own size, and the buffer only grows, so the substring start is never past the end of the text. Taking the slice in `nextPrintJob` uses `indexOf` on the text after the cursor. That text is known to contain `end` because the wait just returned, so the index is never -1. `assertNothingMorePrinted` has to give background work a chance first, because the app prints from a background thread. It idles the looper, sleeps briefly and idles again before comparing. This check can only prove that nothing more arrived within that short pause, and its comment should say so.

`printedText` itself does not change. A printer library test compares it directly with a fixed string, so it must keep returning the full buffer. Its comment gains the note that byte counts double as char indexes, since the new helpers depend on that.

Besides the helpers, several other places need to change. Imports are needed for `assertEquals`, `Supplier` and `AtomicInteger`. The field block gets the cursor and the link counter next to `printed`. The file's opening comment should say that printer output can be taken job by job. `printedUntil`'s comment should point to the helpers that leave earlier jobs out.

A test of this should print two receipts and take them one after the other with `nextPrintJob`. It should check that the second result does not contain the first, and that `assertNothingMorePrinted` passes afterwards. The existing `printedUntil` tests should keep passing unchanged.

@@ -4,11 +4,13 @@
  * drive the screens the way a user does, through the navigation drawer, views, dialogs and scanner
  * results. They pump the main looper after each step so that posted work runs. Background results
  * are awaited by polling, and printer output is gathered from the paired Bluetooth device on a
- * side thread. The local and server databases can both be read back as text rows to check the
- * outcome.
+ * side thread. Tests can read that output whole, from a marked point on, or one job at a time,
+ * and waits for it stop at once when the printer link has ended. The local and server databases
+ * can both be read back as text rows to check the outcome.
  */
 package net.evredex.igas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in server on a free loopback port, points the app at it and drives the app
@@ -74,6 +78,16 @@
      * lock on it.
      */
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * How far nextPrintJob has handed out the printer output, as a byte count into printed. Only
+     * the test thread reads or moves it.
+     */
+    int printedTaken;
+    /**
+     * Reader threads still copying from a printer link. Each one counts down only after its last
+     * byte is in printed, so when this is 0 no further output can arrive.
+     */
+    final AtomicInteger openLinks = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -122,17 +136,33 @@
     }
 
     void waitUntil(String what, BooleanSupplier done) {
+        // Nothing makes this wait hopeless early, so it runs until done holds or the time is up.
+        waitUntil(() -> what, done, () -> false);
+    }
+
+    /**
+     * Waits like the plain waitUntil, but fails at once when hopeless holds and done does not,
+     * because done can then no longer come true. The description is built only on failure, so it
+     * can show the state at that moment.
+     */
+    void waitUntil(Supplier<String> what, BooleanSupplier done, BooleanSupplier hopeless) {
         // Polls for up to 20 seconds. Each round idles the main looper, so results posted from
         // background threads are delivered before the check.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
+            // hopeless is read before done: if it held, everything done could wait for had
+            // already arrived, so the check of done below sees it.
+            boolean lost = hopeless.getAsBoolean();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (lost) {
+                fail("Gave up waiting for " + what.get());
+            }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here once the time runs out.
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -229,6 +259,9 @@
         // Takes the output sink of the shadow socket for this device; printed gets its bytes from
         // here.
         InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        // Counted on this thread before the reader starts, so the link never looks closed while
+        // the reader is still getting going.
+        openLinks.incrementAndGet();
         // A blocking reader that copies one byte at a time until the stream ends or fails.
         Thread reader = new Thread(() -> {
             try {
@@ -240,6 +273,10 @@
                 }
             } catch (Exception e) {
                 // the app closed the link
+            } finally {
+                // Counted down only after the last byte is in printed, so a wait that finds no
+                // open link has already seen all output there will be.
+                openLinks.decrementAndGet();
             }
         });
         // A daemon thread, so a reader still blocked on the sink does not keep the test JVM
@@ -250,15 +287,75 @@
 
     String printedUntil(String end) {
         // Waits for the end marker, then returns all output so far, which can include earlier
-        // jobs.
-        waitUntil("printer output " + end, () -> printedText().contains(end));
-        return printedText();
+        // jobs. printedSince and nextPrintJob leave earlier jobs out.
+        return printedSince(0, end);
+    }
+
+    /** How much printer output there is so far; pass it to printedSince to skip what came before. */
+    int printMark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** The printer output after mark, as far as it has come. */
+    String printedSince(int mark) {
+        return printedText().substring(mark);
+    }
+
+    /**
+     * Waits until the output after mark holds end, then returns all of it from mark on, which can
+     * run past end.
+     */
+    String printedSince(int mark, String end) {
+        waitForPrinted(mark, end);
+        return printedSince(mark);
+    }
+
+    /**
+     * Waits for the next job and returns it: the output after the previous job, up to and
+     * including the first end after it. Anything printed beyond that end is left for the next
+     * call. The first call starts at the first byte printed.
+     */
+    String nextPrintJob(String end) {
+        int from = printedTaken;
+        waitForPrinted(from, end);
+        String rest = printedSince(from);
+        // The wait above returned, so rest holds end and indexOf finds it.
+        int stop = rest.indexOf(end) + end.length();
+        printedTaken = from + stop;
+        return rest.substring(0, stop);
+    }
+
+    /**
+     * Checks that no output follows the jobs taken by nextPrintJob. The app writes from a
+     * background thread, so this first lets posted work run and gives the reader a short pause to
+     * catch up; it can only show that nothing more arrived in that time.
+     */
+    void assertNothingMorePrinted() {
+        idle();
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        idle();
+        assertEquals("", printedSince(printedTaken));
+    }
+
+    void waitForPrinted(int mark, String end) {
+        // Once no link is open, no more bytes can come, so a missing end fails at once instead
+        // of after the full wait. The message shows what did arrive after mark.
+        waitUntil(() -> "printer output " + end + " after byte " + mark + ", got so far: " + printedSince(mark),
+                () -> printedSince(mark).contains(end),
+                () -> openLinks.get() == 0);
     }
 
     String printedText() {
         synchronized (printed) {
             // ISO-8859-1 maps each byte to one char, the same encoding the printer connection
-            // writes with.
+            // writes with. So a byte count, as printMark gives, is also a char index into this
+            // text.
             return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
         }
     }
